When a reply for the distribution map holds an item whose latitude or longitude is not a valid number, such as an empty string, drawing fails with an exception, and the items after it never get a marker. One bad record should not cost the user the rest of the map. Leave out only that item and log which one was skipped and why.

All three branches of the level check turn coordinates into numbers in the same way: `item.lat.toDouble()` and `item.lng.toDouble()` are evaluated as arguments to `addStreetPop`, `addShopPop` or `addCirclePop`. Nothing in the loops catches a `NumberFormatException`, so a text that is not a number ends the `forEach` at that item. The exception then leaves the popList handler, which probably runs on the main thread and so takes the app down. By then the earlier markers have been cleared, as the class comment describes, so even a caller that survived would be left with a partly drawn map.

Take a level "4" reply with three items, the second of which has `lat` equal to "". At present the first street label is drawn, the second item throws, and the third is never reached. With the new handling, the first and third labels are drawn, and the log gets one line with the second item's name and the exception's message. For an item with `lat` "31.2" and `lng` "121.5", the same add function receives the same arguments as before.

I want the failure contained per item, because a `try` around a whole loop would still lose every item after the bad one. Substituting 0.0 for an unreadable coordinate would be worse than skipping, since it puts a marker in a place that has nothing to do with the item. The three branches need the same treatment, so one private helper, `addPopOrSkip`, takes the item's name and the drawing call as a lambda. Parsing happens inside that lambda and before the add function is entered, so a skipped item cannot leave a half-built marker behind. Keeping `toDouble()` also means that the rules for which texts count as numbers do not move.

I catch only `NumberFormatException`. Any other failure, for example from inflating a layout or from the map library, points to a different fault and should stay loud. That also means a coordinate that arrives as null despite its declared type is not covered; whether the parser of the reply can produce one still has to be checked. A text such as "NaN" parses successfully and is therefore passed on as it is today. If every item is unreadable, the map simply stays without markers and the log has one line per item. I log through `JLog.e`, since a toast for each bad record would only disturb a user who cannot repair it. The class comment promises one marker per item, so it has to say that the coordinates must be numbers.

A test should feed a list with a bad item in the middle for level "4", level "9" and some other level, and check that the neighbours on both sides get their markers. It should include one case with a bad `lat` and one with a bad `lng`, and a list of only valid items that still yields one marker each.

@@ -2,7 +2,8 @@
  * Shows a Baidu map of distribution counts whose markers change with the zoom level. Each time the
  * camera settles, the visible bounds and zoom are written into DistributionViewModel and refresh
  * is called. The reply comes back through popList, which clears the map and draws one marker per
- * item, in a style chosen by the reply's level. Tapping a marker without an id zooms in to the
+ * item whose coordinates are numbers, in a style chosen by the reply's level. Tapping a marker
+ * without an id zooms in to the
  * next band. Tapping one with an id goes to the view model, whose showBottomSheet signal lifts the
  * hidden bottom sheet to collapsed.
  */
@@ -95,26 +96,21 @@
                 // circle markers with no id.
                 if (it.level == "4") {
                     it.list.forEach { item ->
-                        addStreetPop(
-                            item.lat.toDouble(),
-                            item.lng.toDouble(),
-                            item.name,
-                            item.num,
-                            item.adcode
-                        )
+                        addPopOrSkip(item.name) {
+                            addStreetPop(item.lat.toDouble(), item.lng.toDouble(), item.name, item.num, item.adcode)
+                        }
                     }
                 } else if (it.level == "9") {
                     it.list.forEach { item ->
-                        addShopPop(
-                            item.lat.toDouble(),
-                            item.lng.toDouble(),
-                            item.name,
-                            item.adcode
-                        )
+                        addPopOrSkip(item.name) {
+                            addShopPop(item.lat.toDouble(), item.lng.toDouble(), item.name, item.adcode)
+                        }
                     }
                 } else {
                     it.list.forEach { item ->
-                        addCirclePop(item.lat.toDouble(), item.lng.toDouble(), item.name, item.num)
+                        addPopOrSkip(item.name) {
+                            addCirclePop(item.lat.toDouble(), item.lng.toDouble(), item.name, item.num)
+                        }
                     }
                 }
 
@@ -168,6 +164,18 @@
     }
 
     /**
+     * Runs addPop for one item of the reply. If a coordinate of the item is not a number, the item
+     * is logged and left out, so the remaining items still get their markers.
+     */
+    private fun addPopOrSkip(name: String?, addPop: () -> Unit) {
+        try {
+            addPop()
+        } catch (e: NumberFormatException) {
+            JLog.e("pop $name skipped, invalid coordinates: ${e.message}")
+        }
+    }
+
+    /**
      * Renders the inflated city layout into a bitmap icon, with key and value in separate text
      * views. The marker has no extraInfo, so a tap on it zooms in.
      */
